The screen for removing already selected members lets a user tick every entry and delete them all. Some callers need a minimum to stay behind, and today they can only find out that too few are left after the screen has closed.

Let a caller start the screen with an optional integer intent extra named `min_remaining`. While it is above zero, the user must not be able to tick or delete so many entries that fewer than that number remain, and the delete button should show how many may go beside how many are ticked. Without the extra, everything stays as it is.

The delete button has a single rule today: it is enabled when `selectedCount > 0`. Nothing puts a ceiling on that count. Each of the three row types, department, group and contact, hands its new state straight to `getSelectManager().setSelected(...)`, so every tick is accepted however many came before it. A caller that needs somebody left over has no way to say so when it opens the screen.

The need belongs here because this is where the user decides what goes. If the caller checks the result afterwards, the user has already ticked the rows, confirmed and left, and then has to start again. The screen has both numbers it needs: the entries it was given, in `selectedUsers`, and the number ticked, from the select manager.

I let the caller express the rule as a minimum that must remain, not as a maximum that may be removed. A caller usually knows its own rule, such as keeping at least two members, while a maximum would make each one subtract from the list size first. The value travels as an int extra, `min_remaining`, with a public constant for the key. Zero is the default, and zero or anything negative means there is no limit, so existing callers need no change.

From that I derive one figure, the number of entries that may go: the size of `selectedUsers` minus the minimum, never below zero. With no minimum the figure is `Integer.MAX_VALUE`, held in a constant called `NO_LIMIT`. The comparisons then need no special case for the absent extra, since no real count reaches that value. I compute it on demand instead of storing it in a field, so it always follows the list as it stands.

The simplest version would only disable the delete button once the count is too high. That does protect the minimum, but the user could tick ten rows, find the button dead and have to guess why. So I also refuse the tick that would cross the line. Unticking is never refused, because it can only bring the count down. The button keeps its own check as well, since ticks may probably also arrive through the search page rather than through these three row handlers, and the rule has to hold whichever way the count grows.

Refusing a tick has a visual side. By the time the handler runs, the row's box may already show as ticked, so returning quietly could leave it out of step with the select manager. The refusal therefore asks the adapter to redraw, and the box should go back to its real state. There is a trap here: if binding a row that is already selected fires the same handler with `isChecked` true, refusing it at the limit would redraw, bind and refuse again without end. For that reason only a row that is not yet selected can be refused. Whether the delegates do fire during binding still has to be checked, but the condition is right either way.

The button should also explain the ceiling. I have no wording for a message about it, and adding one means translated resources outside this screen, so I use the count that already follows the delete text. With a minimum set it reads as ticked over allowed. Without one it keeps the present form, which matters because an existing test compares the button text with the delete string followed by "(1)".

Take five entries and a minimum of 2. Under the present lines the user can tick all five, the suffix reads "(5)" and the button is enabled because 5 is greater than 0. Under the new lines the allowed number is 3: the third tick is accepted and gives "(3/3)" with the button enabled, and the fourth is refused, so the count stays at 3. With the same five entries and no extra, one tick gives "(1)" and an enabled button, both before and after.

Two edges need care. If the minimum equals or exceeds the list size, the allowed number is 0, so no row can be ticked, the suffix stays empty and the button stays disabled. The action bar may also be set up before the list has been assigned. The limit is therefore only worked out once the count is above zero, both in the label and in the enabled check, where the `&&` stops early on a zero count.

Tests should pin down the five-entry case, including that the fourth tick leaves the count at 3 and that unticking one row allows another to be ticked. They should try all three row types, because each has its own handler. A case with a minimum as large as the list, and one without the extra that still expects the plain "(1)", cover the rest.

@@ -27,6 +27,14 @@
 
 @Route(path = "/contacts/activity/SelectedMemberListActivity")
 public class SelectedMemberListActivity extends BaseSelectedMemberList {
+
+    /**
+     * Optional int extra: how many of the given members have to stay.
+     * Zero or less, the default, means that all of them may be deleted.
+     */
+    public static final String EXTRA_MIN_REMAINING = "min_remaining";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     protected SelectManager createSelectManager(ArrayList<User> selectedUsers) {
@@ -69,6 +77,9 @@
 
             @Override
             public void onItemCheckedChanged(View view, Department department, int position, boolean isChecked) {
+                if (isChecked && !getSelectManager().isSelected(department) && refuseCheck()) {
+                    return;
+                }
                 getSelectManager().setSelected(department, isChecked);
             }
 
@@ -82,6 +93,9 @@
 
             @Override
             public void onItemCheckedChanged(View view, Group group, int position, boolean isChecked) {
+                if (isChecked && !getSelectManager().isSelected(group) && refuseCheck()) {
+                    return;
+                }
                 getSelectManager().setSelected(group, isChecked);
             }
         });
@@ -94,6 +108,9 @@
 
             @Override
             public void onItemCheckedChanged(View view, Contact contact, int position, boolean isChecked) {
+                if (isChecked && !getSelectManager().isSelected(contact) && refuseCheck()) {
+                    return;
+                }
                 getSelectManager().setSelected(contact, isChecked);
             }
         });
@@ -116,7 +133,7 @@
                         CybezoAnimationUtils.transitionSlideBottomOut(SelectedMemberListActivity.this);
                     }
                 }).rightConfirmText(getString(com.cybezo.nwafu.R.string.delete)
-                        + (selectedCount > 0 ? String.format("(%1$d)", selectedCount) : ""))
+                        + formatSelectedCount(selectedCount))
                 .rightConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,9 +152,43 @@
                                 }).build().show(getSupportFragmentManager(), "sure_delete_selected");
                     }
                 }).build());
-        // the delete button is only usable while something is selected
-        getActionLayoutManager().setConfirmEnabled(selectedCount > 0);
+        // the delete button is only usable while something is selected and enough members would remain
+        getActionLayoutManager().setConfirmEnabled(selectedCount > 0 && selectedCount <= getMaxRemovable());
         return true;
+    }
+
+    /**
+     * How many members may be deleted, NO_LIMIT if the caller set no minimum.
+     */
+    private int getMaxRemovable() {
+        int minRemaining = getIntent().getIntExtra(EXTRA_MIN_REMAINING, 0);
+        if (minRemaining <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, selectedUsers.size() - minRemaining);
+    }
+
+    /**
+     * Returns true if one more checked item would leave too few members.
+     * The list is redrawn then, so that the refused row shows as unchecked again.
+     */
+    private boolean refuseCheck() {
+        if (getSelectManager().getSelectedCount() < getMaxRemovable()) {
+            return false;
+        }
+        getAdapter().notifyDataChanged();
+        return true;
+    }
+
+    private String formatSelectedCount(int selectedCount) {
+        if (selectedCount <= 0) {
+            return "";
+        }
+        int maxRemovable = getMaxRemovable();
+        if (maxRemovable == NO_LIMIT) {
+            return String.format("(%1$d)", selectedCount);
+        }
+        return String.format("(%1$d/%2$d)", selectedCount, maxRemovable);
     }
 
     @Override
